The emergency bill holder lists everything in one flat run: what happened (type, place, date, finder, description, losses) sits mixed with the bill's own record, such as its guid, user name, creation date and handling. A single comment even covers two dates that belong to different things. Please separate the event itself from the bill around it, so each part can be read and changed on its own. Every existing accessor, class name and the flat shape of the reply must keep working. Only code that reflectively lists the bill's own declared members may notice a difference.

EmergencyBillBean is a plain holder, so there is no branching here to simplify. What is awkward is its structure. The field block starts with guid, moves to typeName, occurPlace, occurDate and finder, switches to userName and createDate, returns to eventDetail and lossSituation, and then goes on to dealWith and status. Two subjects are interleaved, and the accessors repeat the same interleaving further down.

The first subject is the event: its type, where and when it occurred, who found it, what the description says and what was lost. The second is the bill as a record: its guid, userName, createDate, dealWith, status and the two comments that the header mentions. Someone who wants to know what describes the event has to pick six fields out of the run by name, and then do the same again among the getters and setters.

The comment above occurDate shows the cost well. It speaks for occurDate and createDate together, yet it sits on occurDate, with finder and userName between it and the second date. Whoever reaches createDate directly sees no warning that its format is unenforced. The two dates share a property, being unparsed strings, but they say different things, and each deserves the remark where it is declared.

I split the class along that line. A new nested class, EventBean, takes typeName, occurPlace, occurDate, finder, eventDetail and lossSituation with their accessors, and EmergencyBillBean extends it. The accessor bodies keep their shape: each getter returns its field and each setter assigns its parameter. Nothing starts to validate or convert.

Composition is the obvious alternative, and on paper a bill that has an event reads better than a bill that is one. But these field names almost certainly mirror the keys of the reply, which puts them side by side in one object. If the bill held a nested event object, a binder working by field name would look for a key the server presumably does not send, leave that object null, and lose the six values. Avoiding that would take a custom adapter or a set of delegating methods, which is more code than the present arrangement.

Inheritance keeps the shape flat. Binders that fill objects by reflection, Gson among them, walk up the superclass chain and treat inherited fields like declared ones. Such a binder also rejects a class when the same name is declared at two levels, so it matters that each of the six fields lives in exactly one place. That is why they leave EmergencyBillBean entirely and are not shadowed there.

Take a bill with guid "7", occurPlace "Gate 3", occurDate "2018-05-01" and createDate "2018-05-02". Under the present lines all four values land in fields declared by EmergencyBillBean, and getOccurPlace returns "Gate 3". Under the new lines guid and createDate land in EmergencyBillBean, occurPlace and occurDate land in EventBean, and getOccurPlace called on the same bill still returns "Gate 3". The caller's expression is identical in both cases.

Now take a freshly constructed bill on which only setFinder("Li") is called. At present getFinder returns "Li" while getTypeName and getLossSituation return null. After the split the answers are the same, because the inherited fields have the same default and no initialiser is introduced. A caller that handles nulls today goes on handling the same nulls.

Callers reach the bill through the response: getEmergencyBill in ApiRetrofit yields an Observable of GetEmergencyBillResponse, and EmergencyDetailActivity passes its DataBean to fillUI. Neither signature involves the new class. Any call such as getEventDetail on an EmergencyBillBean resolves to the inherited public method, so existing source compiles without being touched.

I make EventBean public, like the holders beside it. A narrower visibility would probably work too, but public methods inherited from a less visible class are the sort of thing that reflective tools handle unevenly, and there is little to gain by risking it. I also make it abstract, since an event never travels alone in this reply; it only arrives as part of a bill. That does not hinder a binder, which instantiates EmergencyBillBean.

I considered a second split, for status and the comments, and decided against it. Java allows one superclass, so it would need a chain of two, and the order of that chain would mean nothing. The field dealWith is the closest call, as it could be read as part of the event narrative. The header calls it handling, which is about the response to the event and not the event itself, so it stays with the bill next to status.

One difference is real. Code that asks EmergencyBillBean for its declared fields or methods no longer finds the six names there and has to look at the superclass as well. If something writes a bill back out as JSON, the key order may also shift, although order carries no meaning in a JSON object. I expect neither to matter for a reply model. What still has to be checked is the shrinker configuration: if the keep rules name individual model classes and not the whole package, EventBean needs the same protection, or its field names could be renamed in a release build.

The comments move with the code. The header stops saying that the bill itself keeps place, event text and losses, and explains which part it inherits and which it adds. The remark on dates becomes two remarks, one on each field. The comment calling status the only numeric field of the bill stays true, because everything in EventBean is a string.

A useful test binds a flat JSON bill with a distinct value for every key, using the converter the app uses, and checks each getter on the resulting EmergencyBillBean. Distinct values matter, since a swapped pair such as occurDate and createDate would otherwise slip through. A second case omits the event keys and expects null from those six getters, which pins down that the split adds no defaults.

@@ -1,9 +1,10 @@
 /*
  * Carries an emergency-event detail reply: a status code and message around a data block. The
  * block groups one emergency bill, a list of attachment paths and an untyped tasks value. The bill
- * keeps place, dates, people, event text, losses, handling and two comments as strings, and only
- * status as an int. Every class here is a plain holder that neither validates nor converts values,
- * so callers parse dates and handle nulls themselves.
+ * inherits the event itself (type, place, date, finder, text and losses) from EventBean and adds
+ * its guid, user name, creation date, handling and two comments as strings, and only status as an
+ * int. Every class here is a plain holder that neither validates nor converts values, so callers
+ * parse dates and handle nulls themselves.
  */
 package com.pelnono.program.model.response;
 
@@ -86,25 +87,23 @@
             this.tasks = tasks;
         }
 
-        public static class EmergencyBillBean {
+        /**
+         * The bill as a record around the event. It extends EventBean instead of holding one, so
+         * that all fields stay side by side in a single flat object.
+         */
+        public static class EmergencyBillBean extends EventBean {
 
             /**
              * Kept as a string, unlike the long guid of GetExamineDetailResponse.DataBean, so the
              * two cannot be compared without conversion.
              */
             private String guid;
-            private String typeName;
-            private String occurPlace;
-            /**
-             * occurDate and createDate are plain strings and no format is enforced here, so
-             * sorting or comparing them needs parsing by the caller.
-             */
-            private String occurDate;
-            private String finder;
             private String userName;
+            /**
+             * A plain string with no format enforced here, like the inherited occurDate, so
+             * sorting or comparing it needs parsing by the caller.
+             */
             private String createDate;
-            private String eventDetail;
-            private String lossSituation;
             private String dealWith;
             /**
              * The only numeric field of the bill. As an int it reads 0 when never set, which
@@ -122,6 +121,72 @@
                 this.guid = guid;
             }
 
+            public String getUserName() {
+                return userName;
+            }
+
+            public void setUserName(String userName) {
+                this.userName = userName;
+            }
+
+            public String getCreateDate() {
+                return createDate;
+            }
+
+            public void setCreateDate(String createDate) {
+                this.createDate = createDate;
+            }
+
+            public String getDealWith() {
+                return dealWith;
+            }
+
+            public void setDealWith(String dealWith) {
+                this.dealWith = dealWith;
+            }
+
+            public int getStatus() {
+                return status;
+            }
+
+            public void setStatus(int status) {
+                this.status = status;
+            }
+
+            public String getManageComment() {
+                return manageComment;
+            }
+
+            public void setManageComment(String manageComment) {
+                this.manageComment = manageComment;
+            }
+
+            public String getDirectorComment() {
+                return directorComment;
+            }
+
+            public void setDirectorComment(String directorComment) {
+                this.directorComment = directorComment;
+            }
+        }
+
+        /**
+         * What happened: type, place, date, finder, description and losses, all as strings.
+         * Abstract because the reply only carries an event as part of an EmergencyBillBean.
+         */
+        public abstract static class EventBean {
+
+            private String typeName;
+            private String occurPlace;
+            /**
+             * A plain string with no format enforced here, so sorting or comparing it needs
+             * parsing by the caller.
+             */
+            private String occurDate;
+            private String finder;
+            private String eventDetail;
+            private String lossSituation;
+
             public String getTypeName() {
                 return typeName;
             }
@@ -154,22 +219,6 @@
                 this.finder = finder;
             }
 
-            public String getUserName() {
-                return userName;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
-
-            public String getCreateDate() {
-                return createDate;
-            }
-
-            public void setCreateDate(String createDate) {
-                this.createDate = createDate;
-            }
-
             public String getEventDetail() {
                 return eventDetail;
             }
@@ -185,38 +234,6 @@
             public void setLossSituation(String lossSituation) {
                 this.lossSituation = lossSituation;
             }
-
-            public String getDealWith() {
-                return dealWith;
-            }
-
-            public void setDealWith(String dealWith) {
-                this.dealWith = dealWith;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public String getManageComment() {
-                return manageComment;
-            }
-
-            public void setManageComment(String manageComment) {
-                this.manageComment = manageComment;
-            }
-
-            public String getDirectorComment() {
-                return directorComment;
-            }
-
-            public void setDirectorComment(String directorComment) {
-                this.directorComment = directorComment;
-            }
         }
 
         /**
